An activity that sends an ad log through openIncentiveVideo gets its own award through the callback, but it gets no direct word when that same request fails. The only failure signal is an ad position posted to errorAdLogLiveData, which the whole process shares, and the cause is lost there. Let a caller learn that its own request failed, with the exception if there was one. Once a call has delivered its award, it must not also report a failure to that caller. Existing calls and errorAdLogLiveData observers must keep working as they do now.

openIncentiveVideo takes an AdRequest and one callback, and that callback only ever receives a non-null AwardBean. When the request yields null, the code posts params.adPosition to errorAdLogLiveData. When the coroutine throws, the second lambda given to withScope posts the same position and ignores the exception it receives. In both cases the caller that started the request hears nothing directly.

errorAdLogLiveData is a poor substitute for a per-call answer. It is shared by every caller in the process, so an observer has to guess from an Int whether the failure is its own. LiveData also replays its last value to a new observer, and postValue keeps only the latest value if two posts arrive before the main thread dispatches them. A screen could therefore react to an old failure, or miss its own. The position also does not say whether the server gave an empty answer or the call threw.

I want a failure callback that belongs to the call, of type (Throwable?) -> Unit. It gets null when the request finishes without an award, and the exception otherwise. I prefer this to wrapping the null case in a made-up exception, because that would send an ordinary empty answer through the handler as if it were an uncaught error. I also prefer it to a second LiveData, which would have the same sharing problem.

The parameter needs care because of Kotlin's trailing lambda syntax. If I append a defaulted function parameter after callback, every call written as openIncentiveVideo(params) { ... } binds its lambda to the failure side. If I insert a defaulted one before callback, a positional call with two arguments binds wrongly instead. So I keep the two-argument function with its exact signature, have it delegate with an empty failure lambda, and put the body in a three-argument overload where fail stands before callback. The award lambda can then still trail in both forms.

The awkward case is a callback that throws. callback(bean) runs inside the coroutine, so its exception reaches the same handler as a failed request. If that handler always called fail, a caller could receive its award and then be told that the request failed, and a retry placed in fail would send the log again. A local settled flag, created per call and set just before either callback runs, prevents this. The handler calls fail only while settled is still false. The same flag stops fail from being called a second time if fail itself throws after a null result.

Take a request with adPosition 3. If the request returns null, the present code posts 3 and does nothing else; the new code posts 3 and then calls fail(null). If the request throws an IOException, the present code posts 3 and drops the exception, while the new code posts 3 and calls fail with that IOException. If the award arrives and callback throws an IllegalStateException, both versions post 3, and the new one leaves fail alone because settled is already true.

The shared signal stays exactly where it is, including for callers that pass fail, so an observer of errorAdLogLiveData still sees those failures. A screen that uses both will react twice, and the KDoc should say that the position is posted in any case. Cancellation is not a failure here: lifecycleScope is cancelled when the activity is destroyed, a CancellationException does not go to the exception handler, and neither callback is then expected to run. The KDoc states this too, so that nobody relies on fail for cleanup. The header comment, which describes only the callback and the LiveData, needs to mention the new route as well.

A test should pin down four outcomes for the three-argument form: an award calls only callback, a null result calls fail with null, a throwing request calls fail with that same exception, and a throwing callback never leads to fail. In the last three, errorAdLogLiveData should still receive the ad position. One more case should call the two-argument form with a trailing lambda and check that the lambda receives the award.

@@ -1,9 +1,9 @@
 /*
  * Launches coroutines from view models, activities and fragments through one handler that prints
  * any uncaught error and passes it to a fail callback. openIncentiveVideo uses this to send an
- * AdRequest to saveAdLog, signed with the stored token. It hands results to a callback or posts
- * the ad position to errorAdLogLiveData. The click time and LiveData fields are top-level, so
- * every caller in the process shares them.
+ * AdRequest to saveAdLog, signed with the stored token. It hands results to a callback, or posts
+ * the ad position to errorAdLogLiveData and calls the fail callback of that call, if it has one.
+ * The click time and LiveData fields are top-level, so every caller in the process shares them.
  */
 package com.gartetro.wukongshipin.ext
 
@@ -72,10 +72,31 @@
 
 
 
+/**
+ * Reports a failure only through errorAdLogLiveData.
+ */
 fun FragmentActivity.openIncentiveVideo(
     params: AdRequest,
     callback: (AwardBean) -> Unit
+): LiveData<AwardBean?> = openIncentiveVideo(params, {}, callback)
+
+/**
+ * Also tells the caller when its own request fails. The ad position is posted to
+ * errorAdLogLiveData in any case.
+ *
+ * At most one of the two callbacks is called, and neither if the activity is destroyed first.
+ *
+ * @param fail gets the exception, or null if the request finished without an award
+ * @param callback gets the award
+ */
+fun FragmentActivity.openIncentiveVideo(
+    params: AdRequest,
+    fail: (Throwable?) -> Unit,
+    callback: (AwardBean) -> Unit
 ): LiveData<AwardBean?> {
+      // Set just before either callback runs, as an exception thrown by one of them also ends
+      // up in the handler below.
+      var settled = false
       lifecycleScope.withScope({
           // Type 0 requests are sent with reward fields cleared.
           if (params.type == 0) {
@@ -95,6 +116,8 @@
           val bean = request { apiService.saveAdLog(MMKV.defaultMMKV().getString("accessToken", "").toString(), HmacSha256Util.sign(MMKV.defaultMMKV().getString("accessToken","") + Gson().toJson(params)),Gson().toJson(params)) }
           if (bean == null) {
               errorAdLogLiveData.postValue(params.adPosition)
+              settled = true
+              fail(null)
           } else {
               bean.type = params.type
               bean.adPosition = params.adPosition
@@ -106,10 +129,14 @@
               } else {
                   params.adLogId = bean.adLogId
               }
+              settled = true
               callback(bean)
           }
       }, {
            errorAdLogLiveData.postValue(params.adPosition)
+           if (!settled) {
+               fail(it)
+           }
       })
     // Returned at once, before the launched request finishes.
     return saveAdLogLiveData
